Battery broadcasts reach the phone often, and each one is forwarded to the watch. The messaging tests only check the newest message, so nothing would catch a broadcast that sends twice or a receiver that keeps sending after the service has been destroyed. The same gap applies to the visibility ping from the face. The tests should pin down that each event sends exactly one message, and a destroyed sender sends nothing.

The battery test forwards level 77 and then 76 through WearableSenderService. After each one its only check on the sent list compares lastSent() with the expected string. The visibility test does the same when the face is hidden. lastSent() shows the newest entry in the sent list and nothing about how many entries there are. The hot path is the receiver for ACTION_BATTERY_CHANGED, which fires whenever the level moves. If it sent two identical messages per broadcast, the assertions would still pass. That would double the radio traffic on every battery tick, and the test would not notice.

The sent list is already in scope through the static import of WearHost, and setUp clears it. So I can count entries without new helpers. I compare sizes against a value taken just before the event, not an absolute number. That way the check does not depend on how many messages start() or onCreate happen to produce before the point I care about. It stays a statement about the event alone.

In the battery test I take the size right after the 77 message is confirmed. Then I send 76 and assert the size grew by exactly one. I also add a second tick at 75 and assert a total growth of two, so one lucky broadcast cannot hide a duplicate. The existing comment says sender.destroy() unregisters the receiver. After the destroy and the isServiceStarted check, I send a sticky 74 and assert the size is unchanged. Under the present code, a receiver left registered would add one message, "watch ... phone_data=74", and the list would grow. The new assertion turns that leak into a failure.

The later part of the test builds a fresh sender, which will see the sticky 74 when it registers. It may send that level, but nothing after that point reads the sent list. The capability assertions on node0 and the stopped service are unaffected. For the face, I record the size before onVisibilityChanged(false). I keep the stop_service string check and add that exactly one ping was added. No existing assertion is dropped or loosened.

Here are two examples. With level 76 broadcast once, the list today ends in "watch /alarm_face_send_wear com.alnenex.alarmwatchface.phone_data=76", and the new check also requires its size to be the earlier count plus one. With 74 broadcast after destroy, the newest entry must stay whatever the stop step left, and the count must not move.

@@ -68,8 +68,11 @@
         // With a phone node known, showing the face sends start_service to it and hiding it sends
         // stop_service.
         assertEquals("phone /alarm_face_ping_mobile com.alnenex.alarmwatchface.data_action=com.alnenex.alarmwatchface.start_service", lastSent());
+        int before = sent.size();
         engine.onVisibilityChanged(false);
         assertEquals("phone /alarm_face_ping_mobile com.alnenex.alarmwatchface.data_action=com.alnenex.alarmwatchface.stop_service", lastSent());
+        // One visibility change is one ping; the face must not repeat it.
+        assertEquals(before + 1, sent.size());
     }
 
     @Test
@@ -137,9 +140,16 @@
         assertEquals(77, PhoneData.getBatteryLevel());
         assertEquals("watch /alarm_face_send_wear com.alnenex.alarmwatchface.phone_data=77", lastSent());
         // Each later battery broadcast goes on to the watch, so the newest message carries 76.
+        // Battery broadcasts arrive often, so each one must cost exactly one message and no more.
+        int afterFirst = sent.size();
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
         idle();
         assertEquals("watch /alarm_face_send_wear com.alnenex.alarmwatchface.phone_data=76", lastSent());
+        assertEquals(afterFirst + 1, sent.size());
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+        idle();
+        assertEquals("watch /alarm_face_send_wear com.alnenex.alarmwatchface.phone_data=75", lastSent());
+        assertEquals(afterFirst + 2, sent.size());
 
         listener.onMessageReceived(message("watch", "/alarm_face_ping_mobile",
                 data("com.alnenex.alarmwatchface.data_action", "com.alnenex.alarmwatchface.stop_service")));
@@ -148,6 +158,11 @@
         assertEquals(WearableSenderService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
         sender.destroy();
         assertFalse(WearableSenderService.isServiceStarted);
+        // With the receiver gone, a further broadcast must send nothing.
+        int afterStop = sent.size();
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 74));
+        idle();
+        assertEquals(afterStop, sent.size());
 
         sender = Robolectric.buildService(WearableSenderService.class).create();
         // With a service running again, this phone-side change stores node0 and stops the service.
